Writing a layer into a table that already exists under the target name fails today, both through materialize and through the bulk-copy loadData. Every caller that wants to refresh an output table has to issue its own "DROP TABLE IF EXISTS" with hand-quoted names before each write. Callers should be able to ask the writeback call itself to replace an existing table. The drop should use the same name qualification as the rest of writeback. Existing calls must behave exactly as now, with no drop unless it is requested.

Both writeback paths in PostgreSQLDialect create a brand new table. materialize parses the catalog id into schema and table and calls createTable, which assembles a materialize query from the layer and executes it. Only after that succeeds does it set isMaterialized and go on to the NOT NULL, primary key and GiST steps. loadData first rejects geodatabases. It then lets BulkCopyPostgreSQL create and fill the table, and adds the key and spatial index afterwards. Neither path looks at whether the target name is already taken. If it is, the create step is probably what fails, with a "relation already exists" style database error, and the failure comes back wrapped as GENERAL_ERROR.

That is a real gap for anyone who refreshes an output on a schedule or reruns an analysis. The tests in this program work around it by executing "DROP TABLE IF EXISTS" with a hand-built quoted name before each materialize. The relational catalog tests do the same for public.trips. Every caller ends up rebuilding the quoting that QualifyUtil already does. A caller that forgets gets a failure that looks like a generic error rather than "name taken".

What I want is an explicit opt-in on both paths. When the caller asks for it, the dialect drops a table of that name if one exists and then writes as usual. The defaults must not change. The two-argument materialize and both existing loadData signatures are public and in use: the example program calls the four-argument loadData, and the tests call materialize with two arguments and loadData with four. So the existing methods stay and delegate with the option off. The new behaviour lives in one more overload of each, with a trailing boolean replaceExisting.

For the drop itself I add a small private helper next to drop. It qualifies the schema and table with QualifyUtil over the base registry, as drop does, and runs "DROP TABLE IF EXISTS" through the same unchecked execute(String) that setOIDNotNull and the other DDL helpers already use. I considered reusing drop and catching the error for a missing table. That would mean telling "does not exist" apart from every other failure by SQLSTATE, and drop deliberately raises for a missing table; the test that expects ADS_SQL_DATABASE_ERROR from a second drop pins that. IF EXISTS states the intent directly and leaves drop untouched. The helper takes the already parsed parts rather than a catalog id, because both callers have already split the id and there is no need to unescape it again.

Placement matters because of the clean-up logic. In materialize, the drop goes inside the try, before createTable. isMaterialized is still false at that point, so if the drop fails the catch does not try to drop anything. It simply wraps the error as GENERAL_ERROR like every other failure of that method. The comment "Set only after createTable succeeds, so the clean-up drops only a table this call created" stays true. In loadData, the drop goes inside the try as well, before the bulk copy. table is still null there, so the existing "if (table != null)" guard again prevents a second drop, and the failure is wrapped the same way.

The geodatabase check in loadData stays where it is, before the try. A request with replaceExisting set against a geodatabase still throws UnsupportedOperationException without touching any table. I think that is the right order: nothing should be destroyed by a call that is about to refuse the work anyway.

One consequence has to be stated plainly. The drop is not part of any transaction with the create. execute probably takes its own connection per statement, and the later steps certainly do not share one. If the new table fails to build after the old one has been dropped, the catch drops the half-built new table where it did before, and the caller is left with neither. I document this on both new overloads rather than trying to rename the old table aside and swap it back. A rename-and-restore scheme would need a temporary name and more DDL on every failure path. It would also have to deal with index names, since createSpatialIndex names its index from field and table and those names would collide. That is far beyond a small option.

Another edge case is a view or other non-table relation under the target name. "DROP TABLE IF EXISTS" on a view is an error in PostgreSQL, not a no-op. With the option on, that call fails at the drop step and is wrapped as GENERAL_ERROR, and nothing is created. I think that is correct, since silently dropping a view would be a surprise. I note it on the helper so nobody "fixes" it to DROP VIEW later.

A concrete case: catalog id "public.trips" where a trips table already exists in public. Under the present two-argument materialize, createTable runs against the occupied name and probably fails. isMaterialized stays false, nothing is dropped, and the caller gets GENERAL_ERROR. With materialize(layer, "public.trips", true), the dialect first runs DROP TABLE IF EXISTS on the qualified public/trips name, then creates, constrains and indexes the table. The method returns "public.trips", the catalog id it was given, as before. The same call with false, or the two-argument form, behaves exactly like today.

For loadData, take the four-argument call the example program makes. It still goes to the six-argument overload with true, true. That overload now forwards to the seven-argument one with replaceExisting false, so no drop is issued and the primary key, SRID and spatial index logic runs exactly as before. A caller passing true in the seventh position against an existing public.trips gets the drop, then the bulk copy, then the same key and index steps. The return value is still rebuilt from the parsed parts.

I leave the coupling in loadData between the primary key and the spatial index alone. It has nothing to do with replacing a table, and the task asks for no change there. I also leave the index naming in createIndex and createSpatialIndex as they are. The only other text that needs touching is the class header comment. It describes what writeback does, and it should mention that either path can be asked to drop an existing table first. The rest of that comment stays accurate: the new-table drop on failure still happens, and only for a table the call created.

A test should pin down four things. Both new overloads with the flag on succeed when the target exists and return the given catalog id. The old signatures still fail with GENERAL_ERROR when the target exists, which shows the default did not change. A missing target with the flag on is not an error. And a view under the target name makes the replacing call fail without creating a table. The existing writeback tests, including the one that expects ADS_SQL_DATABASE_ERROR from dropping a table twice, should keep passing unchanged, since drop itself is not altered.

@@ -6,8 +6,9 @@
  * spatial reference, estimated extent) with system-catalog SQL. Writeback creates a table either
  * from a feature-layer query (materialize) or by bulk copy (loadData). It then adds a NOT NULL and
  * primary key on the object id and a GiST index on the geometry, and drops the new table if a
- * later step throws. Apart from the cache, instance state is the immutable version string and the
- * three function registries.
+ * later step throws. Either path can optionally drop a table already present under the target name
+ * before writing; by default no drop is issued. Apart from the cache, instance state is the
+ * immutable version string and the three function registries.
  */
 package com.esri.ads2.dialect.impl.postgresql;
 
@@ -568,12 +569,28 @@
   }
 
   public String materialize(IFeatureLayer featureLayer, String catalogId) throws Exception {
+    // Keeps the original behaviour: an existing table under the target name is left alone.
+    return materialize(featureLayer, catalogId, false);
+  }
+
+  /**
+   * Materializes the layer into the table named by catalogId. With replaceExisting set, a table
+   * already present under that name is dropped first. That drop is not undone if a later step
+   * fails, so after a failed replace neither the old nor the new table remains.
+   */
+  public String materialize(IFeatureLayer featureLayer, String catalogId, boolean replaceExisting)
+      throws Exception {
     // Set only after createTable succeeds, so the clean-up drops only a table this call created.
     boolean isMaterialized = false;
     final String[] tableNameParts = RelationalCatalogDelegate.unescapeEntity(catalogId);
     String schemaName = tableNameParts[0];
     String outputTableName = tableNameParts[1];
     try {
+      if (replaceExisting) {
+        // Runs before createTable, so isMaterialized is still false and a failed drop is only
+        // wrapped, never followed by a clean-up drop.
+        dropIfExists(schemaName, outputTableName);
+      }
       // Creates and fills the output table from a select over the layer.
       createTable(featureLayer, schemaName, outputTableName);
       isMaterialized = true;
@@ -611,6 +628,16 @@
     // Plain DROP TABLE, so a table that does not exist raises a database error.
     String dropTableQuery = "DROP TABLE " + qualifyUtil.combineWithDots(entity[0], entity[1]);
     execute(dropTableQuery);
+  }
+
+  /**
+   * Drops the table if it exists, qualifying names like drop. Unlike drop, a missing table is not
+   * an error. A view or other non-table relation under the same name still raises a database
+   * error, so it is never removed by a replacing write.
+   */
+  private void dropIfExists(String schemaName, String tableName) {
+    QualifyUtil qualifyUtil = new QualifyUtil(registry);
+    execute("DROP TABLE IF EXISTS " + qualifyUtil.combineWithDots(schemaName, tableName));
   }
 
   public void createIndex(String entityId, String[] fieldNames) throws Exception {
@@ -838,7 +865,21 @@
   public String loadData(IBulkRecordMetadata metadata, String catalogId,
       Iterator<Feature> featureSet, Optional<Envelope> extent, boolean createOidIndex,
       boolean createSpatialIndex) throws Exception {
-    // Thrown before the try block, so it is neither wrapped nor followed by a drop.
+    // Keeps the original behaviour: an existing table under the target name is left alone.
+    return loadData(metadata, catalogId, featureSet, extent, createOidIndex, createSpatialIndex,
+        false);
+  }
+
+  /**
+   * Bulk loads the features into the table named by catalogId. With replaceExisting set, a table
+   * already present under that name is dropped before the copy. That drop is not undone if a later
+   * step fails, so after a failed replace neither the old nor the new table remains.
+   */
+  public String loadData(IBulkRecordMetadata metadata, String catalogId,
+      Iterator<Feature> featureSet, Optional<Envelope> extent, boolean createOidIndex,
+      boolean createSpatialIndex, boolean replaceExisting) throws Exception {
+    // Thrown before the try block, so it is neither wrapped nor followed by a drop. A geodatabase
+    // is rejected before any existing table is dropped.
     if (isGeodatabase()) {
       throw new UnsupportedOperationException("Bulkcopy not implemented for Postgres Geodatabase yet");
     }
@@ -848,6 +889,10 @@
     String outputSchemaName = tableNameParts[0];
     String outputTableName = tableNameParts[1];
     try {
+      if (replaceExisting) {
+        // table is still null here, so a failed drop is only wrapped, never followed by a drop.
+        dropIfExists(outputSchemaName, outputTableName);
+      }
       final BulkCopyPostgreSQL bc = new BulkCopyPostgreSQL();
       // The copy receives this dialect and creates the output table itself.
       table = bc.loadData(metadata, outputSchemaName, outputTableName, this, featureSet);
